When the camera cannot be started, the launcher handles the two failure paths differently. If something throws, the user sees the "install a camera app" dialog. If no app can take the capture request, nothing happens at all: no camera and no message.

Both paths also overwrite the stored image Uri with a fresh one that no capture will ever fill. A result or restore that arrives later then points at the wrong, empty file.

A failed start should always show the same dialog. The stored Uri should keep whatever it held before the attempt.

Today `launch` gets the fragment's activity and returns quietly if there is none. It then creates an image file and assigns its content Uri to `imageUri` straight away. Next it builds an IMAGE_CAPTURE intent wrapped in a chooser, adds the read and write grant flags, and calls `handler.galleryLauncher.launch` only when `chooserIntent.resolveActivity(...)` is not null. Any exception in that sequence goes to the catch block, which builds a confirm dialog with the install-a-camera message and shows it on the fragment's parent fragment manager.

There are two gaps. The first is visible in the existing comment above the resolve check: when no app can take the chooser, nothing is launched and no dialog appears. The user taps the camera action and nothing at all happens. The same underlying situation, "no camera available", produces a helpful dialog on one path and silence on the other.

The second gap is that `imageUri` is replaced before the code knows whether the camera will open. The assignment happens right after `createImageFile`, so both the no-resolver path and any exception thrown after that line leave `imageUri` pointing at a brand new file. No camera will ever write to that file. The Kotlin handler reads `(pendingAction as? CameraLauncher)?.imageUri` when a result comes in. `onSaveState` also persists the field under "extra_image_uri". So a stale Uri can probably reach the code that loads the picture. It would also overwrite whatever earlier value the launcher was carrying, for example one just restored through `onRestoreState`.

What I want is simple. Any start that does not reach `galleryLauncher.launch` should end the same way: the install-a-camera dialog is shown, and `imageUri` is back to the value it had on entry. The early return for a missing activity stays as it is, with no dialog and no change to `imageUri`. There is no activity to resolve against in that case, and the fragment manager may not be usable either.

One alternative the code suggests is to delay the assignment and only set `imageUri` after `galleryLauncher.launch` returns. That would cover the no-resolver path, but it is fragile. Every later change to the method would have to remember not to touch the field early. It also needs a local for the new Uri that duplicates the field. Capturing `previousUri` once at the top and restoring it on both failure paths is more robust. The intent of "roll back on failure" is then explicit, and the assignment order inside the try stays exactly as it is, which matters because the camera must have the output Uri before launch.

The dialog construction currently lives only in the catch block. I move it into a private `showNoCameraDialog(handler)` so both paths share one message and one way of showing it. The message text, the -1 argument, the "OK" label and the null tag all stay unchanged. The resolve check inverts to an early exit: when it is null, restore, show the dialog and return. Otherwise launch as before. The catch block now restores `previousUri` before calling the helper.

A few edge cases. If `createImageFile` itself throws, `imageUri` was never reassigned, so restoring `previousUri` is a harmless no-op and the dialog appears exactly as today. If `getUriForFile2` succeeds and a later line such as the `createChooser` null check throws, the field is rolled back, whereas today it keeps the orphan Uri. If `galleryLauncher.launch` throws, the same rollback applies. I do not try to delete the created file on failure. Its type comes from a helper I have not checked here, and cleanup is a separate concern. A chooser intent probably resolves to the system chooser on most devices, so the no-resolver branch is rare. Where it does happen, though, silence is the worst outcome.

Two concrete cases. Suppose `imageUri` holds Uri A restored from a saved bundle, and on the next launch the resolve check returns null. Today `imageUri` becomes the new Uri B, no activity starts and no dialog shows. After the change `imageUri` is A again and the confirm dialog with "Can not open camera, please install camera app before using this feature" is shown. Now suppose `imageUri` is null and `createChooser` hands back null so the check throws. Today the dialog shows but `imageUri` is B. After the change the dialog shows and `imageUri` is null.

Several comments have to follow the code. The header comment says only that a thrown exception produces the dialog, so it now also covers the no-app case and the rollback. The comment next to file creation mentions the catch block and should note the rollback. The comment above the resolve check currently describes the silent behaviour and must be rewritten. I also add a short comment on the public `imageUri` field stating that a failed launch leaves it unchanged. Callers read that field, and the guarantee is now worth stating.

A test should pin three things. First, with a resolver that returns null, `launch` leaves `imageUri` equal to its prior value and a dialog is shown. Second, with `createChooser`'s result forced to fail, the same holds. Third, on the happy path `imageUri` is the new Uri and `galleryLauncher.launch` receives the chooser carrying the "output" extra and both grant flags. A detached fragment should still produce neither a dialog nor a change.

@@ -2,8 +2,9 @@
  * Starts an external camera through a chooser, handing it a content Uri for a freshly created
  * image file as the capture output, and keeps that Uri in imageUri. onSaveState and onRestoreState
  * carry imageUri across recreation under the "extra_image_uri" key, so it survives while the
- * camera is open. If anything in launch throws, the user gets a confirm dialog asking them to
- * install a camera app.
+ * camera is open. If anything in launch throws, or no app can take the capture request, the user
+ * gets a confirm dialog asking them to install a camera app, and imageUri keeps the value it had
+ * before the attempt.
  */
 package app.paint.ui;
 
@@ -20,6 +21,10 @@
 
 public final class CameraLauncher extends PhotoActivityBase
 {
+    /**
+     * Output Uri of the last capture that was actually handed to a camera app; a failed launch
+     * leaves it unchanged.
+     */
     public Uri imageUri;
 
     /**
@@ -36,6 +41,8 @@
     public final void launch()
     {
         ImageResultHandler handler = this.photoHelper;
+        // Kept so a launch that never reaches the camera can put imageUri back as it was.
+        Uri previousUri = this.imageUri;
         try
         {
             FragmentActivity activity = handler.fragment.getActivity();
@@ -46,7 +53,7 @@
                 return;
             }
             // The file is created before the intent so the camera has somewhere to write; a
-            // failure here lands in the catch block and shows the dialog.
+            // failure here lands in the catch block, which puts imageUri back and shows the dialog.
             this.imageUri = StorageUtils.getUriForFile2(activity, StorageUtils.createImageFile(activity));
 
             Uri target = this.imageUri;
@@ -61,19 +68,31 @@
             chooserIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             chooserIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
-            // When no app can take the chooser, nothing is launched and no dialog appears, though
-            // imageUri has already been replaced.
-            if (chooserIntent.resolveActivity(activity.getPackageManager()) != null)
+            // When no app can take the chooser, nothing is launched; imageUri is put back and the
+            // user is asked to install a camera app, as for any other failure.
+            if (chooserIntent.resolveActivity(activity.getPackageManager()) == null)
             {
-                handler.galleryLauncher.launch(chooserIntent);
+                this.imageUri = previousUri;
+                showNoCameraDialog(handler);
+                return;
             }
+            handler.galleryLauncher.launch(chooserIntent);
 
         } catch (Exception e)
         {
-            PopupDialog dialog = PopupDialogFactory.createConfirmDialog(null, "Can not open camera, please install camera app before using this feature", -1, "OK", null);
-            dialog.show(handler.fragment.getParentFragmentManager(), null);
+            this.imageUri = previousUri;
+            showNoCameraDialog(handler);
         }
 
+    }
+
+    /**
+     * Shows the confirm dialog that asks the user to install a camera app.
+     */
+    private void showNoCameraDialog(ImageResultHandler handler)
+    {
+        PopupDialog dialog = PopupDialogFactory.createConfirmDialog(null, "Can not open camera, please install camera app before using this feature", -1, "OK", null);
+        dialog.show(handler.fragment.getParentFragmentManager(), null);
     }
 
     @Override
